When the bow volley stops at count 70, the arrows already in the air keep flying at full opacity and are never returned to the pool. They stream off across the screen until the section ends while the attacker has already landed. The bow sound can also fire once more at count 80, after the last arrow has been launched. The volley should end cleanly: leftover arrows should fade out during the descent and be gone by the time the attacker lands, and the shooting sound should stop when the shooting stops.

Today section01 keeps the attacker hovering until battleSectionCnt reaches 70 and then lowers it over the counts up to 78. Every live arrow is moved, drawn and checked for retirement on each count after 10. Two conditions stop at count 70. New arrows are launched only while the count is below 70, and arrows are returned to the pool when their absolute x passes 1.8, also only while the count is below 70. The existing comment says so directly: after that, arrows are never retired and keep moving.

So whatever arrows are live at count 70 stay live. They are drawn with the colour arguments 1f, 1f, 1f, 1f at every count until section01 stops being called. They drift further along x and downward by battleSpdY each count. From the attacker's side the rain does not end. It stops being fed, and the last dozen or so arrows slide out of frame at full strength while the unit is already back on the ground. That is the gap I want to close. The volley needs an ending that matches the descent.

The sound shows the same loose end. SoundUtil.battleSe(21) plays at every count after 10 that is divisible by 20. That means 20, 40 and 60, and also 80 if section01 still runs at that count, which it probably does, since there is a separate stand branch for counts of 79 and above. At 80 no arrow has been launched for ten counts, so that shot sound has nothing to go with.

I want one number to stand for "the volley is over". I introduce VOLLEY_END with the value 70. The hover branch, the spawn condition and the old retirement condition all use the literal 70 for exactly this meaning, so each of them will read VOLLEY_END instead. For the hover branch and the spawn condition the behaviour stays identical. Next to it I add ARROW_FADE_CNT with the value 8. That is the length of the descent: the descent branch runs while the count is below 79 and computes the height as (78 - battleSectionCnt) * 0.1f, so it moves from 0.8 at count 70 to 0 at count 78. Tying the fade to the same span means the arrows are gone exactly when the attacker touches down.

The fade itself goes into a small protected helper, getArrowAlpha. It returns 1 for any count below VOLLEY_END. From there it returns (VOLLEY_END + ARROW_FADE_CNT - count) / ARROW_FADE_CNT, clamped at 0. With the present values that gives 1.0 at count 70, 0.75 at 72, 0.5 at 74, 0.125 at 77 and 0 at 78 and beyond. I make the parameter a float so it takes battleSectionCnt whether that field is an int or a long. Section01 computes the value once per call, before the arrow loop, because it depends only on the section count and not on the arrow.

The alpha goes into the last of the four colour arguments of GraphicUtil.setBasicTexture. In the present call they are all 1f. The four of them are probably red, green, blue and alpha, and the texture pipeline probably has blending on already, since the particle effects depend on it. Keeping red, green and blue at 1f leaves the arrow's tint as it is.

When the alpha reaches 0 the arrow is not drawn at all. It is retired in the same way the 1.8 check retires it today: deadFlg set, battleX reset to 0.2 beside the attacker, dummyFlg cleared. Before VOLLEY_END the retirement test is still the absolute-x check against 1.8, so nothing changes during the volley. From VOLLEY_END on, the test becomes "alpha has reached 0". Spawning is off by then, so nothing revives these arrows, and the pool is empty of live arrows from count 78. For counts 70 to 77 the arrows keep moving as before but fade, so the motion still reads as flight and not as a sudden freeze.

I considered turning the 1.8 check back on after count 70, so arrows simply vanish at the screen edge. That still leaves arrows that have not reached 1.8 hanging in the air at full opacity after landing. With random speeds between 0.15 and 0.2 along x, a freshly launched arrow needs several more counts to get that far. A hard cut at the edge is also exactly what the fade is meant to avoid. Clearing every arrow at count 70 would be even more abrupt.

I also considered fading by distance instead of by count. But arrows launched late and early would then fade at different times, and the end of the volley would again not line up with the descent. Count-based fading is what the surrounding code already does for the attacker's own position.

For the sound, the condition gains "and the count is below VOLLEY_END". Counts 20, 40 and 60 still play sound 21. Count 80 no longer does. The comment above that block says the sound plays at each count divisible by 20, so I extend it to say this holds only while the volley lasts. The comment on the spawn condition names count 70 as the cut-off, and I rewrite it in terms of VOLLEY_END. The retirement comment currently states that arrows are never retired after count 70. That becomes false, so it has to describe the fade-out retirement instead. The field comment on arrowDtoList and the header comment describe the pool. Each gains a sentence saying that leftover arrows fade out and return to it after the volley.

Edge cases. effect is still called every count after 10, and the particle system is untouched; its own end count of 80 decides when particles stop being added, as before. The dummyFlg logic is not affected. A dummy arrow that is retired by the fade gets its flag cleared exactly as with the 1.8 retirement. Arrows that are already dead are skipped by the deadFlg check before any of this runs, so the helper never touches them. If a subclass overrides section01 it keeps its own behaviour. If it calls the base one it gets the fade. getArrowAlpha is protected, so a subclass can change the curve.

Take one live arrow at count 72. Today it moves by its speed, is drawn with alpha 1f and is never retired, however far it has flown. Under the new lines it moves the same way, is drawn with alpha 0.75, and stays live. At count 78 the same arrow today is still drawn fully opaque. Under the new lines getArrowAlpha gives 0, the arrow is not drawn, and it is returned to the pool with battleX reset beside the attacker. At count 60 nothing differs between the two versions: alpha is 1, the 1.8 check runs, spawning runs, and sound 21 plays. At count 80 today the sound plays and any surviving arrows are drawn. Under the new lines neither happens.

A test should pin down getArrowAlpha at the boundaries: 1 at 69 and at 70, 0.5 at 74, 0 at 78 and still 0 at 90, never negative. Driving section01 through a count sequence should show that no arrow is live after count 78. It should show that the live-arrow count before 70 behaves as it does now, and that the bow sound is requested at 20, 40 and 60 but not at 80.

@@ -2,7 +2,9 @@
  * Plays a bow attack in which the attacker rises, hovers while shooting arrows, then drops back.
  * attack runs once per frame, and section01 draws everything until frame 83. The arrows are a pool
  * of 40 UnitDto objects in arrowDtoList that is reused by reviving dead ones. effect adds
- * particles through the Counter created on frame 0, so that call must come first.
+ * particles through the Counter created on frame 0, so that call must come first. When the volley
+ * stops at VOLLEY_END, the arrows still in the air fade out over ARROW_FADE_CNT counts and return
+ * to the pool.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -34,10 +36,14 @@
 	protected static final int MOTION_1 = 83;
 	/** 終了モーションフレーム数 */
 	protected static final int BASE_MOTION_END = 83;
+	/** 射撃終了カウント (これ以降は新しい矢を放たない) */
+	protected static final int VOLLEY_END = 70;
+	/** 射撃終了後に残った矢が消えるまでのカウント数 */
+	protected static final int ARROW_FADE_CNT = 8;
 
 	/**
 	 * Pool of 40 arrows. deadFlg hides an arrow, and dummyFlg marks one that has already launched
-	 * its follower.
+	 * its follower. After VOLLEY_END the live arrows fade out and return to the pool.
 	 */
 	private List<UnitDto> arrowDtoList;
 
@@ -107,7 +113,7 @@
 					1f, 1f, 1f, 1f);
 		}
 		// 停滞
-		else if(unitDto.battleSectionCnt < 70) {
+		else if(unitDto.battleSectionCnt < VOLLEY_END) {
 
 			// The attack frame alternates between index 1 and index 2 depending on whether
 			// battleMotionCnt is below 2.
@@ -136,14 +142,18 @@
 		}
 
 		// Arrows, particles and the sound start after count 10; sound 21 plays at each count
-		// divisible by 20.
+		// divisible by 20 while the volley lasts, that is before VOLLEY_END, since no arrow is
+		// launched after that.
 		if(unitDto.battleSectionCnt > 10) {
 
-			if(unitDto.battleSectionCnt % 20 == 0) {
+			if(unitDto.battleSectionCnt % 20 == 0 && unitDto.battleSectionCnt < VOLLEY_END) {
 				SoundUtil.battleSe(21);
 			}
 
 			effect(gl);
+
+			// Arrows keep full opacity until VOLLEY_END and then fade over ARROW_FADE_CNT counts.
+			float arrowAlpha = getArrowAlpha(unitDto.battleSectionCnt);
 
 			for(UnitDto arrowDto : arrowDtoList) {
 				if(!arrowDto.deadFlg) {
@@ -162,9 +172,9 @@
 					// is relaunched with a fresh random speed. At speed 0.15 from the 0.2 start
 					// this takes four moves (0.2+4*0.15=0.8). If the pick was dead it is revived
 					// and this arrow becomes a dummy, so it spawns only once; a live pick, which
-					// may be this arrow itself, is only reset. No spawning happens from count 70
-					// on.
-					if(Math.abs(distanceX) >= 0.7f && !arrowDto.dummyFlg && unitDto.battleSectionCnt < 70) {
+					// may be this arrow itself, is only reset. No spawning happens from
+					// VOLLEY_END on.
+					if(Math.abs(distanceX) >= 0.7f && !arrowDto.dummyFlg && unitDto.battleSectionCnt < VOLLEY_END) {
 						UnitDto tmpArrowDto = arrowDtoList.get(CommonUtil.random.nextInt(arrowDtoList.size()));
 						tmpArrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.22f : -0.22f) + ((unitDto.enemyFlg ? 0.02f : -0.02f) * CommonUtil.random.nextFloat());
 						tmpArrowDto.battleY = unitDto.battleY + 0.73f + (CommonUtil.random.nextFloat() * 0.02f);
@@ -176,17 +186,28 @@
 							arrowDto.dummyFlg = true;
 						}
 					}
-					GraphicUtil.setBasicTexture(gl,
-							arrowDto.battleX, arrowDto.battleY,
-							unitDto.battleUnitSizeX * 1.5f, unitDto.battleUnitSizeY * 1.5f,
-							arrowDto.battleRotate, unitDto.texture,
-							UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f,
-							0.5f, 0.1875f,
-							1f, 1f, 1f, 1f);
-
-					// Before count 70, arrows past 1.8 in absolute x return to the pool. After
-					// that they are never retired and keep moving.
-					if(Math.abs(arrowDto.battleX) >= 1.8f && unitDto.battleSectionCnt < 70) {
+					// A fully faded arrow is no longer drawn.
+					if(arrowAlpha > 0f) {
+						GraphicUtil.setBasicTexture(gl,
+								arrowDto.battleX, arrowDto.battleY,
+								unitDto.battleUnitSizeX * 1.5f, unitDto.battleUnitSizeY * 1.5f,
+								arrowDto.battleRotate, unitDto.texture,
+								UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f,
+								0.5f, 0.1875f,
+								1f, 1f, 1f, arrowAlpha);
+					}
+
+					// Before VOLLEY_END, arrows past 1.8 in absolute x return to the pool. From
+					// VOLLEY_END on they keep moving while they fade, and each one returns to the
+					// pool once its alpha has reached 0, so none is left after the descent.
+					boolean retireFlg;
+					if(unitDto.battleSectionCnt < VOLLEY_END) {
+						retireFlg = Math.abs(arrowDto.battleX) >= 1.8f;
+					}
+					else {
+						retireFlg = arrowAlpha <= 0f;
+					}
+					if(retireFlg) {
 						arrowDto.deadFlg = true;
 						arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.2f : -0.2f);
 						arrowDto.dummyFlg = false;
@@ -226,4 +247,17 @@
 		// The return value comes from particleEnd; section01 ignores it.
 		return unitDto.atkCounter.particleEnd(gl);
 	}
+
+	/**
+	 * <h1>矢の透明度</h1>
+	 * Returns 1 before VOLLEY_END, then drops linearly to 0 over ARROW_FADE_CNT counts and stays
+	 * at 0 afterwards.
+	 */
+	protected float getArrowAlpha(float sectionCnt) {
+		if(sectionCnt < VOLLEY_END) {
+			return 1f;
+		}
+		float alpha = (VOLLEY_END + ARROW_FADE_CNT - sectionCnt) / ARROW_FADE_CNT;
+		return alpha < 0f ? 0f : alpha;
+	}
 }
